The tag catalogue can give answers for tags it does not contain. A tag whose group and name were never registered can still be reported as having resource ids, and then shows another tag's label or description. A tag without a group or name crashes the check instead of simply counting as unknown, and asking for the ids of an unknown tag fails with a bare NullPointerException.

Only an exactly registered group and name should match, and incomplete tags should count as unregistered. Requesting ids for an unregistered tag should raise an IllegalArgumentException naming its group and name. Registered tags keep their ids.

The table of resource ids is a map from an int to a pair of ids, and the int comes from makeKey, which multiplies the group's hashCode by 31 and adds the name's hashCode. Nothing in the table remembers which strings produced the number. A lookup therefore answers the question "does some registered pair have this number", while hasResIds and the two getters are meant to answer "is this group and name registered".

Those two questions differ as soon as hashes meet, and with Java strings that does not take much. The comment on makeKey already works through an example: "a" with "b" gives 97*31+98 = 3105. The pair "b" with "C" gives 98*31+67, which is 3105 as well. Even within one group, two names with equal hashCode are indistinguishable. Overflow of the int arithmetic on longer strings adds further chances, and no choice of multiplier removes the problem.

A concrete case is the SLIM tag that the getDescResId comment mentions. The strings "SL" and "Rk" both hash to 2649, so "SLIM" and "RkIM" have the same hashCode. For a tag in SLIM's group but named "RkIM", hasResIds returns true today and getDescResId returns 2132019107, SLIM's description. With the strings themselves as the key, hasResIds returns false for that tag and getDescResId refuses it, while SLIM still gets 2132019107.

This matters because hasResIds is the gate. FilterDataModel and TagContainer both ask it before going on with a tag, and TagView then turns the label or description id into text. A false yes at the gate is worse than a crash: the user reads the wrong filter name and nothing signals that anything is off. Such a name is unlikely to turn up in practice, but the check exists precisely for tags the app does not know, so it should be exact for them.

I make the key the pair of strings. The file already uses the androidx Pair for its values, and that class compares both halves with equals and derives its hashCode from them, so it works as a map key without a new import or a new type. Equal hashes then only mean that the map compares two keys and finds them different, which is what a hash map is built to handle.

The other candidates are weaker. Widening the number to a long makes a collision rarer but leaves the same flaw in place. Joining the two strings into one needs a separator that can never occur in a group or a name, and that is a rule somebody has to remember later. A map of maps by group and then name would be exact too, but it turns every lookup and every registration into two steps for no gain. Keeping makeKey as the single place that builds the key means registration and lookup cannot drift apart.

The second gap is incomplete input. makeKey calls hashCode on both arguments, so a tag with a null group or a null name makes hasResIds itself throw a NullPointerException, although its whole purpose is to say whether a tag is known. Pair accepts null halves in both equals and hashCode, so such a tag simply finds no entry and hasResIds answers false. I want no separate null test there; the behaviour follows from the key. A null Tag reference is a different matter and still fails on the first getter call, as it does now.

The third gap is what the getters do when there is no entry. Today get returns null and reading .first or .second on it throws a NullPointerException with nothing about which tag was asked for. I route both getters through one private lookup that throws IllegalArgumentException with the tag's group and name in the message. The argument really is what is wrong, so that type fits, and the text points straight at the missing registration.

I considered returning 0 or some generic id for an unknown tag instead. An id of 0 would only move the failure into the string lookup on the platform side, with a less useful message, and a generic label would hide a missing registration behind plausible text. The existing contract is that the caller checks hasResIds first, and an exception that explains itself keeps that contract. The one visible difference for code that skips the check is the exception type, and I doubt anything depends on catching the old one, though a search for such a catch is worth the minute it takes.

For registered tags the results should not move. The value stays a pair with the label first and the description second, and the getters still read .first and .second respectively. The one theoretical exception is two registrations that share a number today, where the later silently replaces the earlier; with exact keys both would survive, each with its own ids. I expect there is probably no such case among the real entries, but a test that walks the registered tags would settle it. The cost is one small key object per lookup in place of a boxed Integer, which is irrelevant at this scale.

Several comments describe the hash as the key or name the old exception, and they become false with this change. The class comment, the one on the table, the preconditions on the getters and the arithmetic on makeKey all have to tell the new story, otherwise the next reader would defend against collisions that can no longer happen.

A test should pin down that SLIM keeps its description id, that the "RkIM" tag in the same group is not reported as registered, and that both getters reject it with an IllegalArgumentException whose message contains the group and the name. It should also check that a tag with a null name, and one with a null group, yields false from hasResIds, assuming Tag can be constructed that way, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Holds the search-filter tag catalogue: a static table mapping each (group, name) pair to a label
  * id and a description id, and, per instance, an ordered map of categories holding Tag objects.
- * The static block fills the table once, when the class loads, through registerResIds. The getters
- * look entries up with the same makeKey hash, so hasResIds should be checked before getLabelResId
- * or getDescResId. Each constructor call builds fresh categories, so tag statuses belong to one
+ * The static block fills the table once, when the class loads, through registerResIds. The table
+ * is keyed by the exact group and name, so a tag matches only if that very pair was registered.
+ * hasResIds should be checked before getLabelResId or getDescResId, which reject an unregistered
+ * tag with an IllegalArgumentException.
+ * Each constructor call builds fresh categories, so tag statuses belong to one
  * instance. applySelection and getDefaultSelectedTags change those held tags in place, and findTag
  * locates a tag by category key plus group and name.
  */
@@ -31,10 +33,11 @@
 
     /**
      * Shared by every instance and written only from the static block below, so it does not change
-     * after class initialisation. Keys are int hashes, not the strings themselves, so a lookup
-     * matches whenever makeKey yields the same number.
-     */
-    private static Map<Integer, Pair<Integer, Integer>> sTagResIds = new LinkedHashMap<>(); // key is makeKey(String, String)
+     * after class initialisation. Keys hold the group and name strings themselves and are compared
+     * with equals, so two different tags never share an entry, even when their string hashes are
+     * equal.
+     */
+    private static Map<Pair<String, String>, Pair<Integer, Integer>> sTagResIds = new LinkedHashMap<>(); // key is makeKey(String, String)
 
     /**
      * Keyed by category key in insertion order, so iteration follows the order initTagCategories
@@ -397,34 +400,49 @@
     }
 
     /**
-     * Precondition: hasResIds(tag) is true. For an unregistered pair, get returns null and reading
-     * .first throws a NullPointerException.
+     * Precondition: hasResIds(tag) is true. For an unregistered pair, including one with a null
+     * group or name, an IllegalArgumentException naming the group and name is thrown.
      */
     public static int getLabelResId(Tag tag) {
-        // Boxed Integer unboxed to int; see the precondition above.
-        return sTagResIds.get(makeKey(tag.getGroup(), tag.getName())).first;
-    }
-
-    /**
-     * Argument order matters. With single-character strings, whose hash equals their character
-     * code, makeKey("a", "b") = 97*31+98 = 3105 but makeKey("b", "a") = 98*31+97 = 3135. Large
-     * hashes overflow and wrap silently under int arithmetic.
-     */
-    private static int makeKey(String group, String name) {
-        return group.hashCode() * 31 + name.hashCode();
+        // Boxed Integer unboxed to int; requireResIds never returns null.
+        return requireResIds(tag).first;
+    }
+
+    /**
+     * Argument order matters: makeKey("a", "b") and makeKey("b", "a") are different keys. Pair
+     * compares both strings with equals, so pairs whose hashes happen to meet stay apart as well.
+     * It also accepts null, so a tag without a group or name gives a key that is never registered
+     * instead of an exception.
+     */
+    private static Pair<String, String> makeKey(String group, String name) {
+        return new Pair<>(group, name);
     }
 
     /**
      * Same lookup as getLabelResId but reads .second, the description id, with the same
-     * precondition. For SLIM it returns 2132019107.
+     * precondition and the same exception. For SLIM it returns 2132019107.
      */
     public static int getDescResId(Tag tag) {
-        return sTagResIds.get(makeKey(tag.getGroup(), tag.getName())).second;
-    }
-
-    /**
-     * Uses the same hashed key as the getters, so a true result guarantees neither get returns
-     * null.
+        return requireResIds(tag).second;
+    }
+
+    /**
+     * The lookup behind both getters. Never returns null: a tag without an entry is rejected here,
+     * with its group and name in the message, so that a missing registration is easy to find.
+     */
+    private static Pair<Integer, Integer> requireResIds(Tag tag) {
+        Pair<Integer, Integer> resIds = sTagResIds.get(makeKey(tag.getGroup(), tag.getName()));
+        if (resIds == null) {
+            throw new IllegalArgumentException("No resource ids registered for tag with group '"
+                    + tag.getGroup() + "' and name '" + tag.getName() + "'");
+        }
+        return resIds;
+    }
+
+    /**
+     * Uses the same key as the getters, so a true result guarantees that neither of them rejects
+     * the tag. False for any pair that was not registered exactly, including a tag whose group or
+     * name is null.
      */
     public static boolean hasResIds(Tag tag) {
         return sTagResIds.containsKey(makeKey(tag.getGroup(), tag.getName()));
